The two Excel import tests each assemble their workbook by hand, with the same stream, try block, header loop and cell filling written out twice in slightly different shapes. The few facts that matter, namely which sheet and row hold the data and which columns are filled, are buried in that plumbing. Reading one integer field out of a reply's data list is also spelled out twice. Please remove this repetition so that each test states only its own layout and expectations. The uploaded sheets must keep the same contents, and every existing check must stay as strict as now.

Both import tests do the same job before they reach anything worth testing. Each opens a ByteArrayOutputStream, opens an XSSFWorkbook in a try block, creates a sheet, writes some filler lines into column 0, creates one data row, fills some cells and writes the book out. Only then comes the upload call. The steps are the same, but one test writes its header lines one by one and loops over an array of cells, while the other loops over the headers and sets its cells singly.

The cost is mostly in reading. What distinguishes the finished-jobs sheet is that it is the first sheet, has two lines above the data and fills columns 0 to 4. What distinguishes the offline sheet is that it stands behind three empty ones, has three lines above the data and fills only columns 0, 1 and 7. Those facts are the point of the fixtures, and today I have to work them out from loop bounds and createRow arguments. A third import case would most likely start as another copy of the block.

So I want one private method that takes exactly the things that vary: how many empty sheets come first, the header lines, and the cells of the data row. It returns the bytes, since toByteArray is the only thing either test asks of the stream once the book is written. The data row index then follows from the number of header lines and is no longer a separate literal that has to agree with them.

For the cells I consider three shapes. The array already used in the finished-jobs test suits consecutive columns, but the offline row has a gap from column 2 to column 6, so an array would need five nulls and a check to skip them. Writing empty strings there is worse, because it would create cells that are absent today, and the offline test is about an hour and score that are not filled in. A map from column number to text covers both rows, needs no skipping rule, and shows the 7 in the call itself.

Map.of gives no fixed iteration order, so the cells may be created in any order. That should not matter: each cell is created by its column index, and a row places cells by index, not by time of creation. Map.of also rejects null keys and values and duplicate keys, so a careless call fails while the fixture is being built and does not quietly send a different sheet.

For the headers I pass the texts and not just a count. The first test writes "title" in row 0 and "header" in row 1, whereas the second writes "header" three times. A count alone would force one text on both and change what the first test uploads. The importer probably skips those lines without looking at them, but I would have to check that, and keeping the texts costs nothing.

Following the finished-jobs input through, the present lines put "title" at row 0, "header" at row 1 and the five values, from the job name to "2026-01-05", at row index 2 of the only sheet. With zero empty sheets and a two-element header list, the method creates one sheet, writes the same two texts, and takes the list's size, 2, as the data row index. The reply is still expected to carry exactly one rowNum, 3, which is that index counted from one.

For the offline input, the present code creates three bare sheets and then a fourth, fills rows 0 to 2 with "header", and sets columns 0, 1 and 7 of row 3. With 3 as the sheet count and three header texts, the data sheet is again index 3 and the data row again index 3. The map holds the keys 0, 1 and 7 only, so columns 2 to 6 have no cell at all, as now, and the expected status 4 and use time of 28800 rest on the same input.

The second repetition is smaller. The picker test streams the data list, casts each element to JSONObject and reads "id"; the finished-jobs test does the same with "rowNum". I put that into a method taking the list and the field name. It accepts a plain list, not a whole reply, so both callers go on fetching "data" themselves, and a wildcard element type means no further fastjson import. The assertions on the result, contains with doesNotContain in one and containsExactly in the other, stay word for word.

I leave the database lookups alone. Two of them select a whole row for user 6 and look alike, but the one for creater asks for an Integer explicitly, and folding it into a map lookup could change the type that gets compared with ADMIN. The upload calls also stay in the tests, because the endpoint and file name are part of what each one exercises. The builder declares IOException, which is what writing and closing the workbook can throw, so that needs an import; both tests already declare Exception.

No new test is needed, because the existing three pin down what matters here. The rowNum check would notice a data row that slipped by one, and the offline test depends on its sheet position and on column 7 being read. The comments that explain the layouts move next to the calls that now state them, with their meaning kept: the placeholder, the employee number, the approver and the date, and the empty columns that force the defaults. All three tests should be run once afterwards to confirm that the fixtures are still accepted.

@@ -13,6 +13,7 @@
 import com.teldatro.training.learn.Rows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,7 @@
         // list.
         int published = Rows.insert(jdbc, "is_training_job_map", "map_name", "je-published", "enterprise_id", 1, "state", 2);
         int draft = Rows.insert(jdbc, "is_training_job_map", "map_name", "je-draft", "enterprise_id", 1, "state", 1);
-        List<Integer> ids = post(ADMIN, "/training/jobExecl/selectJobList?type=1", null).getJSONArray("data").stream()
-                .map(m -> ((JSONObject) m).getInteger("id")).toList();
+        List<Integer> ids = integers(post(ADMIN, "/training/jobExecl/selectJobList?type=1", null).getJSONArray("data"), "id");
         assertThat(ids).contains(published).doesNotContain(draft);
     }
 
@@ -38,24 +38,13 @@
     void importOfFinishedJobsMarksTheLearnerPassedAndApproved() throws Exception {
         String name = "je-import-" + System.nanoTime();
         int job = Rows.insert(jdbc, "is_training_job_certification", "certification_name", name, "enterprise_id", 1, "status", 1);
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet();
-            // Rows 0 and 1 are title and header lines, so the data row is index 2, which the reply
-            // reports as rowNum 3, counting from one.
-            sheet.createRow(0).createCell(0).setCellValue("title");
-            sheet.createRow(1).createCell(0).setCellValue("header");
-            Row row = sheet.createRow(2);
-            // The cells hold the job name, a placeholder, the employee number E006 that the test
-            // expects to resolve to user 6, the approver and a date.
-            String[] cells = {name, "-", "E006", "Admin", "2026-01-05"};
-            for (int i = 0; i < cells.length; i++) {
-                row.createCell(i).setCellValue(cells[i]);
-            }
-            book.write(xlsx);
-        }
-        JSONObject reply = upload(ADMIN, "/training/jobExecl/importJobMainData?enterpriseId=1", "jobs.xlsx", xlsx.toByteArray());
-        assertThat(reply.getJSONArray("data").stream().map(e -> ((JSONObject) e).getInteger("rowNum")).toList()).containsExactly(3);
+        // Rows 0 and 1 are title and header lines, so the data row is index 2, which the reply
+        // reports as rowNum 3, counting from one. The cells hold the job name, a placeholder, the
+        // employee number E006 that the test expects to resolve to user 6, the approver and a date.
+        byte[] xlsx = workbook(0, List.of("title", "header"),
+                Map.of(0, name, 1, "-", 2, "E006", 3, "Admin", 4, "2026-01-05"));
+        JSONObject reply = upload(ADMIN, "/training/jobExecl/importJobMainData?enterpriseId=1", "jobs.xlsx", xlsx);
+        assertThat(integers(reply.getJSONArray("data"), "rowNum")).containsExactly(3);
         Map<String, Object> analyse = jdbc.queryForMap("select * from is_training_job_student_analyse where job_id=? and user_id=6", job);
         assertThat(analyse.get("learn_status")).isEqualTo(3);
         assertThat(analyse.get("pass_status")).isEqualTo(3);
@@ -73,26 +62,11 @@
         int stage = jdbc.queryForObject("select id from is_training_job_stage where job_id=?", Integer.class, job);
         post(ADMIN, "/training/jobCertification/insertJobStageTask", List.of(Map.of("jobId", job, "stageId", stage, "taskType", 3,
                 "taskName", "je-class")));
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            // Three empty sheets come first, so the data sheet is index 3. Its rows 0 to 2 are
-            // headers and row 3 holds the data.
-            for (int i = 0; i < 3; i++) {
-                book.createSheet();
-            }
-            Sheet sheet = book.createSheet();
-            for (int i = 0; i < 3; i++) {
-                sheet.createRow(i).createCell(0).setCellValue("header");
-            }
-            Row row = sheet.createRow(3);
-            row.createCell(0).setCellValue(name);
-            row.createCell(1).setCellValue("je-class");
-            // Only the job name, the task name and the employee number in column 7 are filled.
-            // Columns 2 to 6 stay empty, so the import has to use its defaults.
-            row.createCell(7).setCellValue("E006");
-            book.write(xlsx);
-        }
-        JSONObject reply = upload(ADMIN, "/training/jobExecl/importJobShiftData?enterpriseId=1", "offline.xlsx", xlsx.toByteArray());
+        // Three empty sheets come first, so the data sheet is index 3. Its rows 0 to 2 are headers
+        // and row 3 holds the data. Only the job name, the task name and the employee number in
+        // column 7 are filled. Columns 2 to 6 stay empty, so the import has to use its defaults.
+        byte[] xlsx = workbook(3, List.of("header", "header", "header"), Map.of(0, name, 1, "je-class", 7, "E006"));
+        JSONObject reply = upload(ADMIN, "/training/jobExecl/importJobShiftData?enterpriseId=1", "offline.xlsx", xlsx);
         assertThat(reply.getJSONArray("data")).isEmpty();
         Map<String, Object> task = jdbc.queryForMap("select * from is_training_job_user_task where job_id=? and user_id=6", job);
         assertThat(task.get("task_status")).isEqualTo(4);
@@ -100,4 +74,29 @@
         // 3600 = 28800 seconds of use time, and the task is marked status 4.
         assertThat(task.get("use_time")).isEqualTo(8 * 3600);
     }
+
+    // Builds an xlsx whose last sheet, after the given number of empty ones, holds the header lines
+    // in column 0 and one data row below them. The cells are keyed by column index, and a column
+    // without an entry gets no cell at all.
+    private static byte[] workbook(int emptySheets, List<String> headers, Map<Integer, String> cells) throws IOException {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            for (int i = 0; i < emptySheets; i++) {
+                book.createSheet();
+            }
+            Sheet sheet = book.createSheet();
+            for (int i = 0; i < headers.size(); i++) {
+                sheet.createRow(i).createCell(0).setCellValue(headers.get(i));
+            }
+            Row row = sheet.createRow(headers.size());
+            cells.forEach((column, value) -> row.createCell(column).setCellValue(value));
+            book.write(xlsx);
+        }
+        return xlsx.toByteArray();
+    }
+
+    // Reads one integer field from every object in a reply's data list.
+    private static List<Integer> integers(List<?> data, String field) {
+        return data.stream().map(e -> ((JSONObject) e).getInteger(field)).toList();
+    }
 }
